The protocol-cache test checks removal only for the player being removed, and the first-protocol rule only on the old-server cache. A cache whose removal clears every player, or whose storage is shared between instances, would still pass. The test should catch both.

The version-cache test joins four players with protocols 769, 768, 757 and 756. It asks two `PlayerVersionCache` instances, one built with true and one with false, whether each player needs rewriting. Then it checks the "first protocol is kept" rule only through `onOldServer` and the modern player. After `onOldServer.removePlayer(modern)` it confirms that the next lookup for modern takes the 760 it is given. Nothing checks what removal does to anyone else, or to the other cache.

That leaves two faults undetected. The first is a `removePlayer` that clears the whole store. Modern would then still answer 760, but bundle, asked through `getVersionInfo(bundle, 760)`, would also answer 760 instead of 768, and no assertion covers that. The second is a store shared between instances, for example a static map. There the one removal on `onOldServer` would also wipe modern from `onNewServer`, and `onNewServer.getVersionInfo(modern, 760)` would give 760 instead of 769. Today both of these pass.

I keep the existing assertions and add checks in two places.

In the `onNewServer` loop, each player's stored protocol must come back when 760 is offered. This pins the first-protocol rule for the true-flag cache too. It probably holds regardless of the flag, since the rule is about storage rather than the rewrite decision.

After the removal, I add three checks. Bundle, cmdOnly and legacy must still report 768, 757 and 756 through `onOldServer`. Their old-server decisions must be unchanged: bundle is still not rewritten and legacy still is. Finally, `onNewServer` must still answer 769 for modern.

I put these checks after the removal, not before it, because the point is that removal is per player and per cache. I avoid asserting any rewrite decision for a 760 client. The thresholds between 757 and 768 are not something this test establishes, and guessing them would make it brittle.

Every new query passes 760, which differs from every joined protocol. A stored value and a freshly taken argument therefore always give different answers, so each check can tell them apart.

@@ -195,6 +195,8 @@
         PlayerVersionCache onOldServer = new PlayerVersionCache(false);
         for (PlayerImpl p : List.of(modern, bundle, cmdOnly, legacy)) {
             assertTrue(onNewServer.needsRewriting(p, p.getProtocolVersion()), p.getName());
+            // The new-server cache also keeps each player's first protocol over a later 760.
+            assertEquals(p.getProtocolVersion(), onNewServer.getVersionInfo(p, 760).getProtocolVersion(), p.getName());
         }
         assertTrue(onOldServer.needsRewriting(modern, modern.getProtocolVersion()));
         assertFalse(onOldServer.needsRewriting(bundle, bundle.getProtocolVersion()));
@@ -207,5 +209,14 @@
         // given.
         onOldServer.removePlayer(modern);
         assertEquals(760, onOldServer.getVersionInfo(modern, 760).getProtocolVersion());
+        // Removal is per player: the other three keep the protocol they joined with, and their
+        // rewrite decisions on the old server stay as before.
+        for (PlayerImpl p : List.of(bundle, cmdOnly, legacy)) {
+            assertEquals(p.getProtocolVersion(), onOldServer.getVersionInfo(p, 760).getProtocolVersion(), p.getName());
+        }
+        assertFalse(onOldServer.needsRewriting(bundle, bundle.getProtocolVersion()));
+        assertTrue(onOldServer.needsRewriting(legacy, legacy.getProtocolVersion()));
+        // Removal is also per cache: the new-server cache still holds 769 for the modern player.
+        assertEquals(769, onNewServer.getVersionInfo(modern, 760).getProtocolVersion());
     }
 }
